The voice button's gray and white looks are spelled out separately for pressing and for enabling, and each copy has to restore the padding itself after switching the background. If one copy is changed and another missed, the button's look or spacing drifts between states. Keep that styling in one place, with the same colours, texts, padding and enabled behaviour as today.

The button has two looks, gray and white, and two methods that choose between them. changeBgYy picks gray when pressed and white when released. setViewEnable picks white when enabled and gray when disabled. Between them they contain four setBackgroundResource calls and three identical setPadding calls. The padding call matters because setting a background drawable can replace the view's padding with the drawable's own, so every background switch has to be followed by it. At present that rule is kept only by repetition: anyone who adds a state or swaps a drawable has to remember the second call and its arguments.

I want the pairing of background and padding to live in one private method that takes a single boolean saying whether the look is gray. changeBgYy passes isPre straight through, and setViewEnable passes the negation of enable, since disabled is the gray case. That inversion is the easiest thing to get wrong here, so I name the parameter after the colour rather than after pressed or enabled; neither of those words fits both callers. With the styling gone from its branches, changeBgYy differs only in the text, so a conditional expression inside setText is enough.

I considered having setViewEnable call changeBgYy instead, but that does not work. changeBgYy is guarded by isUse, so re-enabling a disabled button would be ignored unless the flag were set first, and it also sets the text, which setViewEnable leaves alone. A caller that only disables the button would suddenly see its label change. The shared part is really just background plus padding, so that is all the helper holds, and the isUse guard stays in changeBgYy where its comment explains it.

Tracing values: changeBgYy(true) on an enabled button today sets shape_gray, reapplies padLeft and padTop, and shows "松开结束"; afterwards the helper receives true and the same three effects follow in the same order. setViewEnable(false) today sets shape_gray, disables the button, clears isUse and then reapplies the padding. With the new code the helper receives true, so the gray background and the padding come first, followed by setEnabled and isUse. The padding therefore moves ahead of setEnabled. That should make no difference, because enabling a view does not reset its padding, and the padding still follows the background change it is there to correct.

Both public signatures stay as they are, so the feedback fragment, which calls changeBgYy(false) and setViewEnable with both values, needs no change. A test should pin the background and padding after each of the four calls, with true and false for each method. It should also check that setViewEnable leaves the text untouched, and that changeBgYy does nothing once the button has been disabled. The padding check is most useful with unequal left and top values, since padLeft also serves as the right padding and padTop as the bottom.

@@ -147,15 +147,8 @@
 	public void changeBgYy(boolean isPre) {
 		// Ignored while disabled, so the gray style set by setViewEnable is not overwritten.
 		if (isUse) {
-			if (isPre) {
-				setBackgroundResource(R.drawable.shape_gray);
-				setPadding(padLeft, padTop, padLeft, padTop);
-				setText("松开结束");
-			} else {
-				setBackgroundResource(R.drawable.shape_white);
-				setPadding(padLeft, padTop, padLeft, padTop);
-				setText("按住进行语音反馈");
-			}
+			applyBackgroundShape(isPre);
+			setText(isPre ? "松开结束" : "按住进行语音反馈");
 		}
 	}
 
@@ -164,15 +157,23 @@
 	 */
 	public void setViewEnable(boolean enable) {
 
-		if (enable) {
-			setBackgroundResource(R.drawable.shape_white);
-		} else {
-			setBackgroundResource(R.drawable.shape_gray);
-		}
+		// Disabled uses the same gray look as pressed.
+		applyBackgroundShape(!enable);
 		setEnabled(enable);
 		isUse = enable;
+
+	}
+
+	/**
+	 * Switches between the gray and white backgrounds and reapplies the captured padding, which
+	 * the new drawable may have replaced.
+	 * 
+	 * @param gray
+	 *            true for the gray background, false for the white one
+	 */
+	private void applyBackgroundShape(boolean gray) {
+		setBackgroundResource(gray ? R.drawable.shape_gray : R.drawable.shape_white);
 		setPadding(padLeft, padTop, padLeft, padTop);
-
 	}
 
 	/**
